The date helpers say "today" or "tomorrow" for nearby dates, but yesterday never gets a relative phrase. An item from last evening shows as a plain abbreviated date, a medium date, or just a weekday name that could equally mean next week. Screens that list recent events need to be able to ask for a yesterday phrase in the day string, the relative date string and the weekday-fallback string, for both Date and millisecond inputs, with the time still following when requested. This must be opt-in: existing calls keep the text they produce today.

The three formatters that pick a style by day, getDayString, getRelativeDateString and getRelativeDateStringWeekdayFallback, all branch on the same condition, isToday || isTomorrow. Anything else falls to the other branch. Yesterday is as close to the reader as tomorrow, yet it is handled like a date from last year. The class already has isYesterday, so the day test is available; these three conditions simply never ask it.

The cost differs by method. In getDayString a date from yesterday comes out in the locale's medium format, which is correct but makes the reader work out how recent it is. In getRelativeDateString it is a past date, so it gets the abbreviated date, with a weekday in front only if shortVersionIfNotInBounds is set. The weekday fallback is the weakest case: it gives a weekday name, and nothing in that text says whether the day has passed or is still to come.

Take a clock at Wednesday 12 March 2025, 09:00, and a date of Tuesday 11 March at 20:30, in a US English locale. Today getRelativeDateString with withTime true gives roughly "Mar 11" followed by the time, getDayString gives "Mar 11, 2025", and the weekday fallback without time gives "Tuesday". With the option on, the day part in all three becomes the platform's relative phrase, which should read "Yesterday", and the first one still ends with a space and the time. With the option off, each gives exactly what it gives now.

The simplest approach would be to add isYesterday to the three conditions and stop there. I don't want that, because it silently changes text for everyone who already calls these methods. The activity feed, for one, formats its dates through the three-argument getRelativeDateString with the time switched on, and feed items are probably mostly in the past, so its output would shift at once. Whether that screen should say "Yesterday" is a decision for that screen, so the behaviour has to be requested.

So each method gains an overload with a trailing relativeYesterday boolean, and the existing long signatures delegate to it with false. Another flag is not pretty next to short_date and shortVersionIfNotInBounds, but it follows how this class already exposes its choices, and an options object would be far too much for one more yes or no. I leave out a four-argument getRelativeDateString taking withTime and relativeYesterday: next to the five-argument form, whose fourth argument is short_date, it would be easy to misread.

The condition would then be the same three-part expression in three places, so I put it in one private helper, isRelativeDay. Today and tomorrow always qualify, and yesterday only when the flag is set. The isTomorrow locals then have no purpose and go away. In getDayString I keep the isToday local, since the relative branch there still relies on it; in the other two methods the helper replaces both locals.

No new string resource is needed. The relative branches already ask the platform for a phrase at day resolution, and that covers past days as well as future ones, localised by the system. The phrase's wording and capitalisation are therefore the platform's, just as they are for tomorrow.

The edges are all about calendar days. At 00:10, something stamped 23:50 the evening before is only twenty minutes old but belongs to yesterday, and it gets the phrase. At 05:00 on Wednesday, something from 23:00 on Monday is thirty hours old and belongs to the day before yesterday, so it keeps the dated form. When the flag is set together with short_date or shortVersionIfNotInBounds, the relative phrase wins and neither weekday nor date is added, which is how those two flags already behave for today and tomorrow.

The comments have to follow the code. The ones above each condition describe only today and tomorrow as relative, and the one about appending the time mentions only those two phrases, so they all need to include yesterday. The class header should also say that the day-based formatters treat yesterday as relative only on request. The new Date overloads unwrap to milliseconds and call the long versions, in line with the existing ones.

A test should fix the opt-in first: for a date from yesterday, each old signature must equal its new overload called with false. With true, the result should match the platform's phrase for that instant, plus a space and the time where withTime is set. Today, tomorrow, two days ago and three days ahead should give the same text with the flag on or off. Since these methods read the current clock, the test dates need to be built relative to now through Calendar, and a run that straddles midnight could still misfire.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps as day and date strings with the platform DateUtils
  * formatters. The day tests isToday, isTomorrow, isYesterday and isWithinWeekFromToday decide
  * which format a date gets. The getters choose between a relative phrase, a weekday name and a
- * date, then may append the time from getTimeString. Each Date overload unwraps to milliseconds
+ * date, then may append the time from getTimeString. The getters that pick a format by day treat
+ * yesterday as relative only when relativeYesterday is set. Each Date overload unwraps to milliseconds
  * and calls the long version. Every check reads the current clock, so results depend on when they
  * run.
  */
@@ -68,6 +69,18 @@
         return getRelativeDateStringWeekdayFallback(context, date.getTime(), withTime);
     }
 
+    public static String getDayString(Context context, Date date, boolean relativeYesterday) {
+        return getDayString(context, date.getTime(), relativeYesterday);
+    }
+
+    public static String getRelativeDateString(Context context, Date date, boolean withTime, boolean short_date, boolean shortVersionIfNotInBounds, boolean relativeYesterday) {
+        return getRelativeDateString(context, date.getTime(), withTime, short_date, shortVersionIfNotInBounds, relativeYesterday);
+    }
+
+    public static String getRelativeDateStringWeekdayFallback(Context context, Date date, boolean withTime, boolean relativeYesterday) {
+        return getRelativeDateStringWeekdayFallback(context, date.getTime(), withTime, relativeYesterday);
+    }
+
     public static String getShortDateString(Context context, Date date) {
         return getShortDateString(context, date.getTime());
     }
@@ -113,12 +126,23 @@
 
     }
 
+    /**
+     * Whether the date gets a relative phrase. Today and tomorrow always do, yesterday only when
+     * relativeYesterday is set.
+     */
+    private static boolean isRelativeDay(long date, boolean relativeYesterday) {
+        return isToday(date) || isTomorrow(date) || (relativeYesterday && isYesterday(date));
+    }
+
     public static String getDayString(Context context, long date) {
+        return getDayString(context, date, false);
+    }
+
+    public static String getDayString(Context context, long date, boolean relativeYesterday) {
         boolean isToday = isToday(date);
-        boolean isTomorrow = isTomorrow(date);
-        // Today and tomorrow get an abbreviated relative phrase; any other date gets the locale's
-        // medium date format.
-        if (isToday || isTomorrow) {
+        // Today, tomorrow and, when asked for, yesterday get an abbreviated relative phrase; any
+        // other date gets the locale's medium date format.
+        if (isRelativeDay(date, relativeYesterday)) {
             CharSequence result = DateUtils.getRelativeTimeSpanString(date,
                     System.currentTimeMillis(),
                     MILLIS_PER_DAY,
@@ -138,15 +162,18 @@
     }
 
     public static String getRelativeDateString(Context context, long date, boolean withTime,boolean short_date,boolean shortVersionIfNotInBounds) {
+        return getRelativeDateString(context, date, withTime, short_date, shortVersionIfNotInBounds, false);
+    }
+
+    public static String getRelativeDateString(Context context, long date, boolean withTime, boolean short_date, boolean shortVersionIfNotInBounds, boolean relativeYesterday) {
         String timestamp = "";
-        boolean isToday = isToday(date);
-        boolean isTomorrow = isTomorrow(date);
         boolean isWithinWeekFromToday =  isWithinWeekFromToday(date);
-        // Today or tomorrow gives the relative phrase. A date three days ahead with short_date
+        // Today or tomorrow gives the relative phrase, and so does yesterday when relativeYesterday
+        // is set. A date three days ahead with short_date
         // false gives only the weekday; with short_date true it gives the weekday, a space and the
-        // abbreviated date. A past or distant date shows the abbreviated date, preceded by the
-        // weekday when shortVersionIfNotInBounds is set.
-        if (isToday || isTomorrow) {
+        // abbreviated date. Any other past or distant date shows the abbreviated date, preceded by
+        // the weekday when shortVersionIfNotInBounds is set.
+        if (isRelativeDay(date, relativeYesterday)) {
             timestamp += getRelativeTimeString(context, date);
         } else {
             if (isWithinWeekFromToday || shortVersionIfNotInBounds) {
@@ -159,8 +186,8 @@
                 timestamp += DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             }
         }
-        // The time is added after a space in every branch, including after the today or tomorrow
-        // phrase.
+        // The time is added after a space in every branch, including after the today, tomorrow or
+        // yesterday phrase.
         if (withTime) {
             timestamp += " ";
             timestamp += getTimeString(context, date);
@@ -169,12 +196,14 @@
     }
 
     public static String getRelativeDateStringWeekdayFallback(Context context, long date, boolean withTime) {
-        boolean isToday = isToday(date);
-        boolean isTomorrow = isTomorrow(date);
-        // Today and tomorrow use the relative phrase, with the time joined by a space when asked
-        // for. Other dates get the weekday, plus the time when withTime is set, in one
-        // formatDateTime call.
-        if (isToday || isTomorrow) {
+        return getRelativeDateStringWeekdayFallback(context, date, withTime, false);
+    }
+
+    public static String getRelativeDateStringWeekdayFallback(Context context, long date, boolean withTime, boolean relativeYesterday) {
+        // Today, tomorrow and, when relativeYesterday is set, yesterday use the relative phrase,
+        // with the time joined by a space when asked for. Other dates get the weekday, plus the
+        // time when withTime is set, in one formatDateTime call.
+        if (isRelativeDay(date, relativeYesterday)) {
             CharSequence result = DateUtils.getRelativeTimeSpanString(date,
                 System.currentTimeMillis(),
                 MILLIS_PER_DAY,
